When the payment-order string carries an instalment count that is not a clean number, the whole extend section of fast-pay parsing stops early. The business params and discount ids are copied, but the loan business type is never set. A count with stray whitespace such as " 6 " is treated as broken too. The extend handling, the restriction handling and the error logging are also packed into one long try block. Please restructure this parsing so that a bad instalment count only affects the instalment count: it should still be logged, and the rest of the extend data should still land on the cache bean. Padded numbers should be accepted, and a count made only of blanks should count as absent.

Today payOrderInfoParser does its copying inline inside one try block. It builds the common order through PayOrderInfoParser and copies the titles and amount text. It narrows the two restriction bitmaps into a fresh QuickPayRestrictEntityModel, then copies bizParam, supportedDiscountIds, the instalment count and loanPayBusType off the extend section. Any Throwable inside the block is caught and logged under the key "o_pay_fast_payOrderInfoParseError", and the method falls through to return false.

The weak spot is the instalment count. Integer.parseInt runs on loanPayStageCount after only a TextUtils.isEmpty check, and the assignment to qunarExtendInfo comes after it. A non-numeric count therefore throws NumberFormatException into the outer catch. The bean is left half updated: bizParam and discountIDList are set, qunarExtendInfo is not, and stageCount keeps whatever it held before. The caller in FastPayUtils branches only on the boolean, and the boolean is false in both the clean and the failed case. Nothing downstream can tell that the loan business type was silently dropped. One bad optional field should not cost an unrelated one.

The same check is also stricter than it needs to be. TextUtils.isEmpty lets " 6 " through, and parseInt then rejects it because of the spaces. A count made only of blanks, such as "  ", passes the empty check, fails to parse, and gets logged as a parse error, although it carries no instalment information at all. I want trimming before parsing. If trimming leaves nothing, the count is simply absent: no log and no change to stageCount.

I could wrap just the parseInt call in its own try inside the existing block. That would be the smallest fix. But the method already mixes three sections of the order, each with its own rules, and the file imports PayRestrict and PayExtend without using them as types anywhere. Those imports point at the natural shape: one helper that turns a PayRestrict into the restriction model, one that applies a PayExtend to the bean, and a small parser for the count that returns null when there is nothing usable. The main method then reads as the order of checks it really performs: order present, currency present, titles, restriction, extend.

The restriction helper keeps the exact cast semantics. (int) on payWayTypes and subPayWayTypes keeps only the low 32 bits, so 2^32 + 5 still becomes 5. I am not changing that, because the model's fields are int and a server may rely on the current narrowing. I move the existing comment about it onto the helper so that it stays true. The bean's payRestrictModel is still replaced only when payOrder.payRestrict is non-null, as now.

For the extend helper I keep the assignment order: bizParam, discountIDList, then stageCount when a value was parsed, then qunarExtendInfo. The only difference is that qunarExtendInfo is now always assigned whenever the extend section exists. The count parser returns a boxed Integer. A null result means leave stageCount alone, which matches today's behaviour for empty text and for the failure path, where the assignment never happened. Assigning the unboxed value back works whether stageCount is an int or an Integer, since it already takes the result of Integer.parseInt.

Logging needs care. The outer catch builds its log call with three null-guarded reads of commonModel, and the count parser needs the same call. I pull that into one small logParseError helper taking the Throwable and the PayOrderCommModel, and use it from both places. The key stays "o_pay_fast_payOrderInfoParseError" and the order id, request id and merchant id arguments stay the same. That way a malformed count produces exactly the same trace it does today, and any dashboards built on that key keep working. The parser catches only NumberFormatException. Anything else thrown while applying the extend section still reaches the outer catch, which keeps the current return value of false.

New private helpers get no PatchProxy preamble. The public entry point keeps its own, with the same id and signature, so hot patches for payOrderInfoParser still intercept the whole flow. The method's name, parameters and boolean contract are unchanged, so the call site in FastPayUtils compiles and behaves as before: true still means an early stop on a missing parsed order, a missing order section or a failed currency check.

Two examples with the new code. For loanPayStageCount "abc" and loanPayBusType "B", the present lines set bizParam and discountIDList and log a NumberFormatException. They leave stageCount as it was and never set qunarExtendInfo, then return false. The new lines log the same exception under the same key, leave stageCount as it was, set qunarExtendInfo to "B", and return false. For " 12 ", the present lines log an exception and leave both stageCount and qunarExtendInfo untouched. The new lines set stageCount to 12 and qunarExtendInfo to "B" with no log. A plain "6" gives stageCount 6 either way, and "   " now leaves stageCount unchanged without a log entry.

The class comment at the top says the method returns false "including when an exception was caught and logged". That is still true, but it should now also say that a malformed instalment count is logged and skipped without stopping the rest of the extend data. The inline comment about the NumberFormatException leaving qunarExtendInfo unset becomes false and goes away with the inline block it described.

A test should feed an order with a valid currency and an extend section whose count is "abc". It should assert that bizParam, discountIDList and qunarExtendInfo are set, that stageCount is unchanged, and that the method returns false. Further cases should cover " 12 " parsing to 12, a blank count leaving stageCount alone with no log call, and a restriction with payWayTypes of 2^32 + 5 still yielding a payTypeBitMap of 5. Another case should confirm that an order without a currency still returns true, with the titles and extend fields untouched.

@@ -3,7 +3,8 @@
  * common order object. Then the order titles, amount text, allowed pay-way bitmaps, business
  * params, discount ids and instalment data are copied onto the bean. The method returns true when
  * parsing stops early: no parsed order, no order section, or a failed currency check. It returns
- * false otherwise, including when an exception was caught and logged.
+ * false otherwise, including when an exception was caught and logged. A malformed instalment count
+ * is logged and skipped on its own; the remaining extend data is still copied onto the bean.
  */
 package ctrip.android.pay.fastpay.sdk;
 
@@ -67,36 +68,73 @@
             cacheBean.showOrderAmountText = payOrder.order.showOrderAmount;
 
             if (payOrder.payRestrict != null) {
-                QuickPayRestrictEntityModel payRestrict = new QuickPayRestrictEntityModel();
-                // The bitmaps are narrowed to int by a cast that keeps only the low 32 bits, so a
-                // value of 2^32 + 5 becomes 5.
-                payRestrict.payTypeBitMap = (int) payOrder.payRestrict.payWayTypes;
-                payRestrict.subTypeBitMap = (int) payOrder.payRestrict.subPayWayTypes;
-                cacheBean.payRestrictModel = payRestrict;
+                cacheBean.payRestrictModel = buildPayRestrictModel(payOrder.payRestrict);
             }
 
             if (payOrder.payExtend != null) {
-                cacheBean.bizParam = payOrder.payExtend.bizParam;
-                cacheBean.discountIDList = payOrder.payExtend.supportedDiscountIds;
-
-                //分期信息
-                if (!TextUtils.isEmpty(payOrder.payExtend.loanPayStageCount)) {
-                    // A non-numeric count throws NumberFormatException, which is logged below. The
-                    // method then still returns false, with bizParam and discountIDList already
-                    // set but qunarExtendInfo not.
-                    cacheBean.stageCount =
-                            Integer.parseInt(payOrder.payExtend.loanPayStageCount);
-                }
-                cacheBean.qunarExtendInfo = payOrder.payExtend.loanPayBusType;
+                applyPayExtend(cacheBean, payOrder.payExtend, commonModel);
             }
         } catch (Throwable e) {
-            PayLogUtil.logExceptionWithDevTrace(e, "o_pay_fast_payOrderInfoParseError",
-                    commonModel == null ? 0 : commonModel.getOrderId(),
-                    commonModel == null ? "" : commonModel.getRequestId(),
-                    commonModel == null? "" : commonModel.getMerchantId());
+            logParseError(e, commonModel);
         }
 
         return false;
     }
 
+    /**
+     * Copies the allowed pay-way bitmaps of the restriction section into a new restriction model.
+     * The bitmaps are narrowed to int by a cast that keeps only the low 32 bits, so a value of
+     * 2^32 + 5 becomes 5.
+     */
+    private static QuickPayRestrictEntityModel buildPayRestrictModel(PayRestrict restrict) {
+        QuickPayRestrictEntityModel payRestrict = new QuickPayRestrictEntityModel();
+        payRestrict.payTypeBitMap = (int) restrict.payWayTypes;
+        payRestrict.subTypeBitMap = (int) restrict.subPayWayTypes;
+        return payRestrict;
+    }
+
+    /**
+     * Copies business params, discount ids and instalment data onto the bean. A missing, blank or
+     * malformed instalment count leaves stageCount as it was; the other extend fields are still set.
+     */
+    private static void applyPayExtend(FastPayCacheBean cacheBean, PayExtend extend,
+                                       PayOrderCommModel commonModel) {
+        cacheBean.bizParam = extend.bizParam;
+        cacheBean.discountIDList = extend.supportedDiscountIds;
+
+        //分期信息
+        Integer stageCount = parseStageCount(extend.loanPayStageCount, commonModel);
+        if (stageCount != null) {
+            cacheBean.stageCount = stageCount;
+        }
+        cacheBean.qunarExtendInfo = extend.loanPayBusType;
+    }
+
+    /**
+     * Returns the instalment count with surrounding whitespace ignored, or null when the text is
+     * empty, blank or not a number. A non-numeric value is logged like any other parse failure.
+     */
+    private static Integer parseStageCount(String stageCountText, PayOrderCommModel commonModel) {
+        if (TextUtils.isEmpty(stageCountText)) {
+            return null;
+        }
+        String trimmed = stageCountText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            logParseError(e, commonModel);
+            return null;
+        }
+    }
+
+    private static void logParseError(Throwable e, PayOrderCommModel commonModel) {
+        PayLogUtil.logExceptionWithDevTrace(e, "o_pay_fast_payOrderInfoParseError",
+                commonModel == null ? 0 : commonModel.getOrderId(),
+                commonModel == null ? "" : commonModel.getRequestId(),
+                commonModel == null? "" : commonModel.getMerchantId());
+    }
+
 }
